The two clock-direction helpers can only judge two readings they take themselves, one straight after the other. That makes the travelling and stood-still branches impossible to drive on purpose or to check. The comparison and its three messages are also copied into both methods, so they can drift apart. Callers should be able to supply their own pair of readings, or a whole series, and get the same messages. They also need a count of how often a series steps backwards. The existing no-argument methods must keep printing exactly what they print today.

Today reportTimeDirection and checkClockDrift each call System.currentTimeMillis() twice, back to back. They compare the second read, now, against the first, startTime. Then they print one of three fixed lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The bodies are the same apart from the method name and a comment.

The comment in reportTimeDirection already gives concrete values. With startTime 8000, a second read of 7999 means travelling, 8000 means stood still and 8005 means forward. The method cannot be asked about those values, though. Both readings are taken inside it, so whichever branch runs depends on the machine clock at that moment. Two reads a few nanoseconds apart almost always land on the same millisecond or the next one. The travelling branch in particular can only show up if the wall clock is adjusted between the two calls. That branch is the one that matters when someone wants to know whether the clock jumped.

The fix is to separate the judgement from the reading. I want a static describeTimeDirection(long startTime, long now) that returns one of the three texts and prints nothing. Returning the string instead of printing it lets a test compare values directly, with no need to capture System.out. The 8000 example comment belongs next to that comparison, so it moves there unchanged. It stays true, because the conditions stay as they are: now < startTime, then now == startTime, otherwise forward.

On top of that I add an instance overload, reportTimeDirection(long startTime, long now), that prints the described line. Both reportTimeDirection() and checkClockDrift() then take their two reads exactly as before and pass them to the overload. Their output is the same line as today, chosen by the same comparison. The only difference is that the text now comes from one place.

I also thought about dropping checkClockDrift as a duplicate. Another class in the package may call it, so it stays with its signature. It becomes a three-line method that reads and delegates. The same goes for reportTimeDirection(): the no-argument form keeps its name and behaviour, and the overload is added alongside it. Java picks between the two by argument count, so existing callers are unaffected.

The three message texts become private static final constants at the top of the class. The comparison only exists in one method now, so strictly they are used in one place. Naming them still makes it plain that the printed words are part of the contract, and a test can be written against the same spelling. This means the class now has fields, and the header comment says it has "no fields, so none depends on another". That is no longer accurate, and the clock methods now do depend on a shared helper. I rewrite the header to say the class keeps no mutable state. It also needs to say that the clock helpers classify either two fresh reads or readings the caller supplies.

The larger part of the request is series handling. A caller watching for clock jumps usually has more than two readings. reportTimeDirections(long[] readings) walks neighbouring pairs from index 1 and prints one line per pair via the two-argument overload. An array of fewer than two readings prints nothing, because the loop body never runs. I note that in a comment, since it is a deliberate outcome rather than an accident.

Alongside it, countBackwardSteps(long[] readings) returns how many neighbouring pairs have the later value strictly below the earlier one. Those are the pairs that would be reported as travelling. It uses a plain < so that equal readings do not count, which matches the stood-still branch.

Some examples make the behaviour concrete. Today there is no way to pass 8000 and 7999 anywhere; the only result is whatever the live clock gives, usually stood still or forward. Once this is in, describeTimeDirection(8000, 7999) returns "Time travelling, woo hoo!". describeTimeDirection(8000, 8000) returns "Time stood still!", and describeTimeDirection(8000, 8005) returns "Ok, time still moving forward". For a series, reportTimeDirections with {8000, 8000, 8005} prints "Time stood still!" and then "Ok, time still moving forward". countBackwardSteps with {8000, 7999, 8005, 8001} returns 2. 7999 is below 8000, 8005 is not below 7999, and 8001 is below 8005.

For edge cases, a null array makes both series methods throw NullPointerException when they read readings.length. I leave that as it is rather than invent a meaning for a missing series. A single-element or empty array gives no output and a count of 0. Large values near Long.MIN_VALUE or Long.MAX_VALUE are fine, because only comparisons are done and no subtraction. So there is no overflow, which a difference-based drift check could have hit.

A test should pin all three branches of describeTimeDirection with the 8000 examples, including the equal case, so the boundary is exact. It should check countBackwardSteps on the four-element series above, on a strictly rising series (0), and on an empty array (0). It should also capture output from reportTimeDirections for the three-element series and expect exactly two lines. A check that reportTimeDirection() and checkClockDrift() each print one of the three known texts keeps their existing behaviour covered without depending on the live clock.

@@ -1,13 +1,18 @@
 /*
- * Bundles unrelated static and instance helpers with no fields, so none depends on another. The
- * static methods print Hello and ignore their args; instance methods return Date snapshots, report
- * clock direction from two reads, run empty loops or throw a wrapped exception.
+ * Bundles static and instance helpers that keep no mutable state. The printHello methods print
+ * Hello and ignore their args; the clock helpers classify two reads, taken now or supplied by the
+ * caller, or a whole series of readings; the remaining instance methods return Date snapshots, run
+ * empty loops or throw a wrapped exception.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
 import java.util.Date;
 
 public class GreetDemo {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         // Prints one line per call regardless of args, which may be null.
         System.out.println("Hello");
@@ -25,18 +30,26 @@
         System.out.println("Hello");
     }
 
+    static String describeTimeDirection(long startTime, long now) {
+        // With startTime 8000, a second read of 7999 selects travelling, 8000 stood still and 8005
+        // moving forward.
+        if (now < startTime) {
+            return TIME_TRAVELLING;
+        } else if (now == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // With startTime 8000, a second read of 7999 selects travelling, 8000 stood still and 8005
-        // moving forward.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, now);
+    }
+
+    void reportTimeDirection(long startTime, long now) {
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void failWithCause() {
@@ -79,12 +92,13 @@
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(startTime, now);
+    }
+
+    void reportTimeDirections(long[] readings) {
+        // Prints one line per neighbouring pair, so fewer than two readings print nothing.
+        for (int i = 1; i < readings.length; i++) {
+            reportTimeDirection(readings[i - 1], readings[i]);
         }
     }
 
@@ -103,4 +117,16 @@
     Date getTodayDate() {
         return new Date();
     }
+
+    int countBackwardSteps(long[] readings) {
+        // Counts the neighbouring pairs that would report travelling; {8000, 7999, 8005, 8001}
+        // gives 2, while equal neighbours count as standing still and are not included.
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
